When the majors list for an occupation arrives, the whole response is parsed into a JSON tree, the data array is written back out to a string, and that string is parsed again to build the beans. This doubles the parsing work, which probably runs on the UI thread. The list should be built from one parse, with unchanged results.

Today onResponse calls response.toString() three times. It builds an org.json JSONObject from the body and reads status and message with optString. It then takes the data array with optJSONArray, serialises it back to text with data.toString(), and hands that text to Gson, which tokenises it a second time. Every major in the response is therefore parsed twice and printed once in between. The callback probably runs on the main thread, so with a long majors list this extra work competes with drawing the screen that has just opened.

Gson is already the tool that builds the beans, so I want Gson's own tree to do the first and only parse. I will parse the body once with JsonParser into a JsonObject, read status and message from it, and pass the data element straight to gson.fromJson(JsonElement, Type). That overload binds from the tree without going back through a string. Swapping Gson for org.json at the binding step would mean hand-written bean mapping, which is far more code. Keeping both libraries is exactly the round trip I want to remove. The body string is also computed once and reused for the log line, the emptiness check and the parse.

The status rule has to stay the same. A small optString helper inside the callback returns a primitive's string form, or "" when the key is missing or not a primitive. A numeric 1 in the body becomes "1" through getAsString, so the comment about numeric statuses stays true. A body that is not a JSON object used to throw JSONException, which was caught and printed. Now JsonParser throws JsonParseException, or getAsJsonObject throws IllegalStateException. Both are caught around the parse only, printed, and the method returns. Gson errors during binding stay outside that catch, just as they were uncaught before. The org.json imports lose their last use and give way to the Gson tree imports.

For example, with {"status":1,"data":[{...},{...}]} both versions give status "1", clear the adapter and add two beans. Only the new one does it in a single parse. With {"status":"0"} both return early and leave the list as it is. With [] the old code prints a JSONException, and the new code prints an IllegalStateException and returns. A test should check that numeric and string statuses of 1 both fill the adapter, and that other statuses leave it untouched.

@@ -30,9 +30,10 @@
 
 import okhttp3.Request;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class OccupationDetailActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -131,30 +132,39 @@
 
             @Override
             public void onResponse(Object response) {
-                LogUtils.d("fetchProfessional response>>"+response.toString());
-                if(TextUtils.isEmpty(response.toString()))
+                String body = response.toString();
+                LogUtils.d("fetchProfessional response>>"+body);
+                if(TextUtils.isEmpty(body))
                     return;
-                JSONObject j = null;
+                // The body is parsed into a tree once; the data array is bound from that tree
+                // instead of being written back to a string and parsed a second time.
+                JsonObject j;
                 try {
-                    j = new JSONObject(response.toString());
-                    String status = j.optString("status");
-                    String message = j.optString("message");
-                    // status is compared as a string. optString turns a numeric 1 in the JSON into
-                    // "1", so that also matches. Any other status leaves the list unchanged.
-                    if(TextUtils.isEmpty(status) || !status.equals("1")){
-                        return;
-                    }
-                    JSONArray data =j.optJSONArray("data");
-                    Gson gson = new Gson();
-                    // The parsed list replaces the field, and the adapter is cleared before the
-                    // new list is added, so repeated responses do not pile up entries.
-                    list = gson.fromJson(data.toString(), new TypeToken<List<ProfessionalBean>>(){}.getType());
-                    mProfessionalAdapter.clearDatas();
-                    mProfessionalAdapter.addDatas(list);
-                    mProfessionalAdapter.notifyDataSetChanged();
-                } catch (JSONException e) {
+                    j = new JsonParser().parse(body).getAsJsonObject();
+                } catch (JsonParseException | IllegalStateException e) {
                     e.printStackTrace();
+                    return;
                 }
+                String status = optString(j, "status");
+                String message = optString(j, "message");
+                // status is compared as a string. optString turns a numeric 1 in the JSON into
+                // "1", so that also matches. Any other status leaves the list unchanged.
+                if(TextUtils.isEmpty(status) || !status.equals("1")){
+                    return;
+                }
+                JsonElement data = j.get("data");
+                Gson gson = new Gson();
+                // The parsed list replaces the field, and the adapter is cleared before the
+                // new list is added, so repeated responses do not pile up entries.
+                list = gson.fromJson(data, new TypeToken<List<ProfessionalBean>>(){}.getType());
+                mProfessionalAdapter.clearDatas();
+                mProfessionalAdapter.addDatas(list);
+                mProfessionalAdapter.notifyDataSetChanged();
+            }
+
+            private String optString(JsonObject j, String key){
+                JsonElement e = j.get(key);
+                return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
             }
         });
     }
